SpeedLimiter's blocking transmit is both wasteful and unsafe under concurrency. While the backlog is over the burst allowance it spins on Thread.yield, keeping a core busy for the whole wait. Its check and its charge are also two separate steps, so several threads can all see an empty backlog and all go at once, far past the burst allowance. isHitlimit never reports anything but false. The wanted limiter makes waiting senders sleep instead of spin, and admits and charges each transfer as one step, so concurrent senders really are paced. isHitlimit should report whether the limit is currently being hit.

The limiter keeps a backlog of nanoseconds owed in waitingtime and the time of the last drain in ltime. Each charge adds datasize * 1e9 / limitspeed. Each drain swaps ltime to now and subtracts the elapsed interval, with a floor of zero. checkTransmit drains and answers whether the backlog is at most brustTime. forceTransmit drains and charges without asking. transmit loops on checkTransmit with Thread.yield between tries, and once the check passes it adds the charge with addAndGet.

The first weakness is the wait itself. Take the default limit of 1048576 and a 524288-unit transfer. The charge is 500,000,000 ns. The next transmit call finds about half a second owed and yields in a tight loop until the backlog falls to brustTime, which by default is 2,000,000 ns. That is roughly 498 ms of a thread doing nothing useful but staying runnable. Every pass also calls checkTransmit, which writes both atomics, so the two cache lines bounce between cores if several senders wait at once.

The second weakness is correctness under concurrency. The check and the charge are separate operations. Suppose two threads call transmit with an empty backlog and the same 524288 datasize. Both checkTransmit calls see a backlog of 0, which is within 2,000,000, and both return true. Both then add 500,000,000, so both transfers go immediately and the backlog jumps to 1,000,000,000. With N senders, N transfers pass in the same instant no matter how small brustTime is. The burst allowance only holds for a single thread.

The third is hitlimit. It is volatile and has a getter, but nothing ever assigns it, so isHitlimit is always false. The field is clearly meant to expose whether pacing is active.

I also want to take the drain logic out of its two copies. forceTransmit and checkTransmit each carry the same anonymous LongUnaryOperator, and the new transmit needs the drained value too. A private drain() keeps one definition. It does the ltime getAndSet and the clamped updateAndGet exactly as both copies do today, and it returns the new backlog. Each caller's getAndSet hands it a disjoint interval, so concurrent drains never subtract the same time twice. That holds today and stays true. A small static cost helper keeps the datasize * 1000000000.0 / limitspeedx expression, including its (long) truncation, in one place, so the charged amounts stay identical.

For the atomic admission, the obvious candidate is updateAndGet with a conditional operator that adds the charge only when the backlog is within brustTime. But then the caller has to work out afterwards whether the add happened, and the lambda may run several times. A plain compareAndSet loop is clearer. The thread drains and gets the backlog. If the backlog is within brustTime, it tries compareAndSet(backlog, backlog + charge). If another thread drained or charged in between, the CAS fails, and the thread drains again and re-evaluates. In the two-thread example, one CAS moves 0 to 500,000,000 and wins. The other fails, drains, and finds about 500,000,000, which is over the allowance, so it waits. Only one transfer gets through at once, which is the documented meaning of brustTime.

For the wait, the code already tells me how long to sleep: backlog minus brustTime is exactly the time still owed. LockSupport.parkNanos needs no lock or monitor and returns early at worst, and the loop rechecks after every return, so spurious wakeups are harmless. I cap each park at a constant of 10,000,000 ns (10 ms). The reason is that setLimitspeed(0) or a larger setBrustTime during a wait should be noticed reasonably soon, instead of after the full half second computed earlier. In the example the losing thread parks for min(498,000,000, 10,000,000), about 50 times across the wait, instead of yielding in a loop. The LockSupport import comes with this.

Interrupts need care. parkNanos returns at once while the thread's interrupt flag is set, so a plain park loop would turn into a hot spin, which is worse than today's yield. transmit does not throw InterruptedException and callers may rely on that. So when the current thread is interrupted I fall back to Thread.yield and leave the flag untouched. That is exactly the old behaviour for that case, and the caller still sees the interrupt afterwards.

Limit changes have to keep their present meaning. limitspeedx is still read once at entry and used for the charge, as the existing comment promises. If the limit is zero or less at entry, transmit returns without charging. That matches today, where checkTransmit returns true without draining and the guarded addAndGet is skipped. Today, if the limit is switched off during the wait, checkTransmit returns true on the next pass and the charge is still added with the old limitspeedx. I keep that: the loop treats a current limitspeed of zero or less as admission, and it still reserves the charge through the same CAS.

As for hitlimit, checkTransmit sets it to the negation of its answer. forceTransmit sets it to whether its charge left the backlog above brustTime. transmit sets it to true while it is made to wait, and after reserving it sets it to whether backlog + charge exceeds brustTime. So the field means that the latest check or charge left the backlog above the allowance. That is the one difference callers can observe: isHitlimit can now return true. The branch where checkTransmit's limit is zero or less also clears it. forceTransmit with the limit off leaves it alone, as it does nothing at all there today. The limiter's users in the network code call checkTransmit, getLimitspeed and the setters. None of their arguments or results change, and for checkTransmit the boolean is computed from the same drained value and the same comparison.

brustTime becomes volatile. transmit now rereads it on every pass while another thread may call setBrustTime, and checkTransmit already read it without any visibility guarantee. The header comment gains a sentence on the parking, the atomic reservation and hitlimit. The checkTransmit javadoc notes that it records its answer. The transmit comment about yielding becomes false and is rewritten.

One edge is a backlog that sits exactly at brustTime. over is then zero, and the condition over <= 0 admits it, just as nv <= brustTime does in checkTransmit. The boundary is unchanged. Another is datasize 0 or a negative datasize. cost returns 0 or a negative number as before, and the CAS stores it, the same as the old addAndGet would have.

Tests should pin the boundaries down. Two threads released together into an empty limiter with a large charge must not both return within the burst window: the second should block for roughly the charge minus brustTime. checkTransmit should flip isHitlimit to true after a forceTransmit that pushes the backlog past brustTime, and back to false once it drains. A thread interrupted before transmit should still complete and return with its interrupt flag set. Setting the limit to zero during a long wait should release the waiter within about one park interval. Finally, a limit of zero at entry should make transmit return immediately and leave the backlog untouched.

@@ -3,10 +3,15 @@
  * 1e9 / limitspeed, and each call subtracts the time since the previous call, never going below
  * zero. A transfer may start while the backlog is at most brustTime, so short bursts pass
  * unthrottled. A limit of zero or less turns pacing off.
+ * transmit parks the waiting thread for the time still owed instead of spinning, and reserves its
+ * charge in the same atomic step as its check, so concurrent senders cannot all pass the burst
+ * allowance at once. hitlimit records whether the latest check or charge left the backlog above
+ * brustTime.
  */
 package org.zenrovel.cloud.network;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.LongUnaryOperator;
 
 /**
@@ -21,8 +26,16 @@
 	/**
 	 * Backlog allowance in nanoseconds; 2,000,000 is 2 ms.
 	 */
-	private long brustTime = 2000000;
+	private volatile long brustTime = 2000000;
+	/**
+	 * Whether the latest check or charge left the backlog above brustTime.
+	 */
 	private volatile boolean hitlimit = false;
+	/**
+	 * Longest single park in transmit, in nanoseconds; 10,000,000 is 10 ms. Keeps a waiting sender
+	 * responsive to a limit turned off or a larger brustTime.
+	 */
+	private static final long MAX_PARK_NANOS = 10000000L;
 
 	public boolean isHitlimit() {
 		return hitlimit;
@@ -58,6 +71,35 @@
 	private AtomicLong ltime = new AtomicLong(System.nanoTime());
 	private AtomicLong waitingtime = new AtomicLong();
 
+	/**
+	 * Moves ltime to now and subtracts the elapsed time from the backlog, never going below zero.
+	 * Each caller drains its own interval, so concurrent callers never drain the same time twice.
+	 *
+	 * @return the backlog after draining, in nanoseconds
+	 */
+	private long drain() {
+		final long curtime = System.nanoTime();
+		final long pasttime = ltime.getAndSet(curtime);
+		return waitingtime.updateAndGet(new LongUnaryOperator() {
+
+			@Override
+			public long applyAsLong(long t) {
+				t = t - (curtime - pasttime);
+				if (t < 0) {
+					t = 0;
+				}
+				return t;
+			}
+		});
+	}
+
+	/**
+	 * Nanoseconds owed for datasize at limitspeedx.
+	 */
+	private static long cost(final long datasize, final long limitspeedx) {
+		return (long) (datasize * 1000000000.0 / limitspeedx);
+	}
+
 	@Override
 	public String toString() {
 		return "SpeedLimiter [limitspeed=" + limitspeed + ", brustTime=" + brustTime + ", hitlimit=" + hitlimit
@@ -71,48 +113,28 @@
 	public void forceTransmit(final long datasize) {
 		final long limitspeedx = limitspeed;
 		if (limitspeedx > 0) {
-			final long curtime = System.nanoTime();
-			final long pasttime = ltime.getAndSet(curtime);
-			waitingtime.updateAndGet(new LongUnaryOperator() {
-
-				@Override
-				public long applyAsLong(long t) {
-					t = t - (curtime - pasttime);
-					if (t < 0) {
-						t = 0;
-					}
-					return t;
-				}
-			});
-			waitingtime.addAndGet((long) (datasize * 1000000000.0 / limitspeedx));
+			drain();
+			final long nv = waitingtime.addAndGet(cost(datasize, limitspeedx));
+			hitlimit = nv > brustTime;
 		}
 	}
 
 	/**
 	 * Moves ltime to now and drains the elapsed time from the backlog, so every call counts as a
-	 * tick. The answer depends only on the backlog, not on datasize.
+	 * tick. The answer depends only on the backlog, not on datasize, and is recorded in hitlimit.
 	 */
 	public boolean checkTransmit(final long datasize) {
 		final long limitspeedx = limitspeed;
 		if (limitspeedx <= 0) {
+			hitlimit = false;
 			return true;
 		} else {
-			final long curtime = System.nanoTime();
-			final long pasttime = ltime.getAndSet(curtime);
-			long nv = waitingtime.updateAndGet(new LongUnaryOperator() {
-
-				@Override
-				public long applyAsLong(long t) {
-					t = t - (curtime - pasttime);
-					if (t < 0) {
-						t = 0;
-					}
-					return t;
-				}
-			});
+			final long nv = drain();
 			if (nv <= brustTime) {
+				hitlimit = false;
 				return true;
 			} else {
+				hitlimit = true;
 				return false;
 			}
 		}
@@ -121,17 +143,36 @@
 	public void transmit(final long datasize) {
 		final long limitspeedx = limitspeed;
 
-		// Spins with Thread.yield until enough time has drained, then charges the transfer after
-		// the wait. A limit changed during the wait does not affect the charge, since limitspeedx
-		// was read first.
-		while (!checkTransmit(datasize)) {
-			Thread.yield();
+		if (limitspeedx <= 0) {
+			return;
 		}
+		final long charge = cost(datasize, limitspeedx);
 
-		if (limitspeedx > 0) {
-			waitingtime.addAndGet((long) (datasize * 1000000000.0 / limitspeedx));
+		// Waits until the backlog is within brustTime, then reserves the charge with a
+		// compareAndSet against the drained backlog, so the check and the charge are one atomic
+		// step; a losing thread drains again and retries. While over the allowance the thread
+		// parks for the time still owed, at most MAX_PARK_NANOS at a time. A limit changed during
+		// the wait does not affect the charge, since limitspeedx was read first; a limit turned off
+		// during the wait ends it and the charge is still taken.
+		while (true) {
+			final long backlog = drain();
+			final long over = backlog - brustTime;
+			if (over <= 0 || limitspeed <= 0) {
+				if (waitingtime.compareAndSet(backlog, backlog + charge)) {
+					hitlimit = backlog + charge > brustTime;
+					return;
+				}
+				continue;
+			}
+			hitlimit = true;
+			if (Thread.currentThread().isInterrupted()) {
+				// parkNanos returns at once while interrupted; keep the old yielding wait and
+				// leave the interrupt status set for the caller.
+				Thread.yield();
+			} else {
+				LockSupport.parkNanos(Math.min(over, MAX_PARK_NANOS));
+			}
 		}
-
 	}
 
 }
